When an entry's star text is not a valid number, binding its row fails with an exception that doesn't say which designer caused it. The log should identify the offending entry and its star value, so bad data can be traced. The failure itself should stay as it is.

When data.star is not empty, the present code hands it straight to Float.parseFloat and passes the result to rb_design. If the text is not a number, a NumberFormatException leaves the adapter. That exception can quote the rejected text at best. It knows nothing about the entry, so a crash trace points to this line but not to the record that needs correcting. In a list where many rows go through the same statement, that is the piece of information that matters most.

Only the parse can raise this exception, so I want the try to cover just that call, with the rating set afterwards as before. In the catch I log the star text, the position, the list size and the entry's id at error level, then rethrow the same exception. The position alone would be weak evidence, because the list may be different by the time somebody reads the log; the id still leads back to the record. Swallowing the error and showing some default rating would be easy here, but it would change what users see and hide the bad data, and that is a separate decision. I leave the stack trace out of the log call, since the rethrown exception already carries it.

With star "4.5", both the present and the new code set a rating of 4.5, and nothing is logged. With star "4,5" at position 3 of a list of 10, the present code throws with no hint of the entry. The new code first writes a line saying that star "4,5" is not a number at position 3 of 10, followed by the id, and then throws the same exception.

Null or empty star text still skips the block entirely, so it produces no log line. A test should pin down that malformed text still raises NumberFormatException, that the logged message contains the id and the text, and that a valid value logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DesignAdapter extends BaseAdapter {
+
+    private static final String TAG = "DesignAdapter";
 
     private Context mContext;
     private List<DesignersList> list = new ArrayList<>();
@@ -81,7 +84,16 @@
         tv_name.setText(data.nickName);
         if(!TextUtils.isEmpty(data.star)) {
             // The star text is parsed as a float, for example "4.5" becomes a rating of 4.5.
-            float star=Float.parseFloat(data.star);
+            float star;
+            try {
+                star=Float.parseFloat(data.star);
+            } catch (NumberFormatException e) {
+                // The exception does not say which entry held the bad text, so that is logged here
+                // before it is passed on unchanged.
+                Log.e(TAG, "star \"" + data.star + "\" is not a number at position " + position
+                        + " of " + list.size() + ", id " + data.id);
+                throw e;
+            }
             rb_design.setRating(star);
         }
         tv_fs.setText("粉丝:"+data.fansNum+"    预约:"+data.reserveNum);
